When a negotiation response is unusable, the log does not say what went wrong. A missing status, a garbled one and a genuine -1 all read alike. An absent connection flag is logged as an ordinary disconnect, and an unsupported action is ignored without any message saying so. A null intent and an empty action share one "param error" text, and the non-home-panel message omits which action was dropped. Make each of these cases recognisable from its log message, so a faulty sender can be diagnosed. The values passed to the negotiator and its listeners must stay as they are.

The service sits between an external sender and the negotiator, so its log is the natural place to find out why a negotiation went wrong. Right now the failure paths lose the cause. The status handlers parse a string and log only the resulting number. Both compare that number with INVALID_VALUE, so the parser probably returns -1 when it cannot read the text. By the time the number is logged, an absent extra, nonsense text and a real "-1" have collapsed into the same line.

The capability handler makes this plain. Its conditional yields INVALID_VALUE when the result is INVALID_VALUE and the result otherwise, so it changes nothing. The invalid case is recognised there but nothing is done with it. That is the right spot to report the reason, and the assignment can go because the value passed to onCapabilityResponse is the same without it.

The match status handler does act on -1, replacing it with DEFAULT_MATCH_STATUS before notifying listeners. The log line comes before that substitution, so it shows -1 while listeners receive 1. Anyone comparing the log with listener behaviour sees a mismatch with no explanation. The extra message therefore has to give both the reason and the default being used.

Take the match status text "abc". Assuming the parser gives -1 for it, the present lines log a match status of -1 and pass 1 to listeners. The new lines keep both of those and add that matchstatus is not a usable integer, with length 3, using default 1. For the text "2" nothing changes: the result is not -1, no extra message appears and 2 goes through.

Both status handlers need the same three-way explanation, so I put it in one small private method that takes the key and the received text. It checks for empty text first, then for text that is exactly "-1", and treats everything else as unusable. I report the length rather than the text itself, which keeps the line short whatever was sent. One corner is text such as "-01", which may well parse to -1 without matching exactly; "not a usable integer" is loose enough to remain fair there.

The connection handler is different because the extra is a boolean and false is also the fallback. An absent flag and a true disconnect both log isConnection as false. Reading the flag a second time with true as the fallback separates them: a real value gives the same answer twice, while a missing or wrongly typed one gives false and then true. I prefer this to querying the intent directly, since it keeps all access to the extra behind the IntentDataUtils helper the handler already uses. It relies on that helper returning the supplied fallback, which its signature suggests but which should still be checked.

I considered dropping bad responses altogether instead of forwarding them. For the connection flag that is tempting, because an absent flag is now reported as a disconnect. But the negotiator may probably be waiting for an answer, and silence could leave it stuck where a negative answer would let it move on. That is a behavioural decision which deserves its own discussion, so every value is forwarded exactly as before and only the explanation improves.

The remaining cases are about intents that never reach a handler. The default branch in the action switch simply breaks, so I add a message that the action is unsupported and ignored. The combined null-or-empty check in onHandleIntent becomes two checks, each with its own wording and its own return, still ahead of anything that uses the action. The home panel message gains the dropped action, which is safe to read at that point because both earlier checks have passed. Anyone searching logs for the exact old "param error!" or "not home panel!" text will notice the new wording; the leading part of each message is unchanged.

I stay with the info level throughout. These lines use info for their failures already, and I would rather not assume that the logger offers a warning method with the same shape. No import is needed either, since TextUtils is already in use here.

An existing test builds the service through Robolectric and calls onHandleIntent with an action and a single extra, and that call keeps working. Tests worth having would pin the forwarded values first: a missing or garbled match status still gives listeners 1, an unusable capability still goes on as -1, and an absent connection flag still arrives as false. If the logger can be observed, they should also check that an explicit false connection flag produces no complaint while an absent one does, and that a null intent and an empty action give different messages.

@@ -66,8 +66,28 @@
                 handleCenterCapability(intent);
                 break;
             default:
+                TorbeNexLog.info("NEGOTIATE_OUC",
+                    "dispatch action unsupported, intent ignored: " + intent.getAction());
                 break;
         }
+    }
+
+    /**
+     * Explains why a status extra was read as INVALID_VALUE. Only the length of unusable text is
+     * reported, which keeps the log line short whatever was sent.
+     *
+     * @param key The key of the extra.
+     * @param rawStatus The text received for the key, may be null.
+     * @return The reason, ready to be put into a log message.
+     */
+    private static String describeInvalidStatus(String key, String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return key + " is missing or empty";
+        }
+        if (String.valueOf(INVALID_VALUE).equals(rawStatus)) {
+            return key + " was sent as " + INVALID_VALUE;
+        }
+        return key + " is not a usable integer, length: " + rawStatus.length();
     }
 
     private void handleCenterCapability(Intent intent) {
@@ -78,13 +98,24 @@
         result = SafeStringUtil.convertStringToInt(capabilityStatus);
         TorbeNexLog.info("NEGOTIATE_OUC",
             "handleCenterCapability center capability: " + result);
-        result = (result == INVALID_VALUE) ? INVALID_VALUE : result;
+        if (result == INVALID_VALUE) {
+            // The negotiator still gets the invalid value, the log only adds the reason.
+            TorbeNexLog.info("NEGOTIATE_OUC", "handleCenterCapability "
+                + describeInvalidStatus(KEY_CENTER_CAPABILITY, capabilityStatus)
+                + ", forwarding: " + result);
+        }
         CapabilityNegotiator.getInstance().onCapabilityResponse(result);
     }
 
     private void handleConnectionStatusChange(Intent intent) {
         // A missing extra reads as false, so the negotiator is told the connection is down.
         boolean isConnection = IntentDataUtils.getBooleanExtra(intent, KEY_CONNECTION_CHANGE, false);
+        // The two reads only disagree when the extra gives no value and the defaults show through.
+        boolean isConnectionOrTrue = IntentDataUtils.getBooleanExtra(intent, KEY_CONNECTION_CHANGE, true);
+        if (isConnection != isConnectionOrTrue) {
+            TorbeNexLog.info("NEGOTIATE_OUC", "handleConnectionStatusChange " + KEY_CONNECTION_CHANGE
+                + " is missing or not a boolean, using default: " + isConnection);
+        }
         TorbeNexLog.info("NEGOTIATE_OUC",
             "handleConnectionStatusChange isConnection: " + isConnection);
         CapabilityNegotiator.getInstance().onConnectionChanged(isConnection);
@@ -102,6 +133,11 @@
         result = SafeStringUtil.convertStringToInt(matchStatus);
         TorbeNexLog.info("NEGOTIATE_OUC",
             "handleResponseMatchStatus match status: " + result);
+        if (result == INVALID_VALUE) {
+            TorbeNexLog.info("NEGOTIATE_OUC", "handleResponseMatchStatus "
+                + describeInvalidStatus(KEY_MATCH_STATUS, matchStatus)
+                + ", using default: " + DEFAULT_MATCH_STATUS);
+        }
         // A -1 is replaced by DEFAULT_MATCH_STATUS before listeners see it, e.g. "-1" gives 1
         // while "2" stays 2.
         result = (result == INVALID_VALUE) ? DEFAULT_MATCH_STATUS : result;
@@ -113,9 +149,14 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         TorbeNexLog.debug("NEGOTIATE_OUC", "ResponseNegotiateResultService");
         // Both checks are needed before dispatchAction, which switches on the action.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+        if (intent == null) {
             TorbeNexLog.info("NEGOTIATE_OUC",
-                "ResponseNegotiateResultService onHandleIntent param error!");
+                "ResponseNegotiateResultService onHandleIntent param error: intent is null!");
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getAction())) {
+            TorbeNexLog.info("NEGOTIATE_OUC",
+                "ResponseNegotiateResultService onHandleIntent param error: action is missing or empty!");
             return;
         }
 
@@ -123,7 +164,8 @@
         // negotiator receives nothing.
         if (!DeviceUtils.isHomePanel()) {
             TorbeNexLog.info("NEGOTIATE_OUC",
-                "ResponseNegotiateResultService onHandleIntent not home panel!");
+                "ResponseNegotiateResultService onHandleIntent not home panel, dropped action: "
+                    + intent.getAction());
             return;
         }
         dispatchAction(intent);
